The banner never shows which page is on screen or how many pages there are, and the tips list passed to setData is accepted but silently thrown away. Users watching the banner auto-rotate have no sense of position, and screens that supply captions cannot show them. The banner should show a small bottom indicator with one dot per page, the current page highlighted, whenever it has more than one page. When tips are given, the current page's caption should appear beside the dots. Existing callers that pass null tips should just get the dots.

Today the banner is a FrameLayout holding nothing but a ViewPager. setData inflates one view per model, lets the Adapter fill it, hooks the click to the Delegate and gives the views to a PagerAdapter. The tips argument is documented as "不显示，可为 null" and is never read. There is also nothing on top of the pager that reflects the current position. The page turns every three seconds, and after the last page it jumps back to index 0 because of the modulo in mAutoPlayTask. A user has no visual clue that the content rotates or how far through it they are.

The gap sits inside the component's own job. A carousel without a position indicator is unfinished, and a parameter that carries captions but drops them is misleading. I want the banner to draw its own bottom bar. That bar holds a row of dots, one per page with the current one highlighted, and a caption on the left when tips are supplied.

Two callers use this widget, a top banner and a middle banner, and both pass null for tips. For them the visible change must be limited to the dots. There must be no dark caption strip and no empty text area. With a single page there must be nothing at all, because a lone dot is noise.

I build the bar in code rather than asking callers for an extra layout. The banner already creates its ViewPager programmatically in the constructor, and setData's signature must stay as it is for the existing calls. The constructor keeps adding the pager first, then calls a new helper that adds a horizontal LinearLayout at the bottom. It uses FrameLayout's own LayoutParams with Gravity.BOTTOM, the same LayoutParams the pager line already uses, so the bar draws above the pager. Inside it sit a single-line, ellipsized TextView with weight 1 and a LinearLayout for the dots. The bar's gravity is CENTER_VERTICAL | RIGHT. When the caption is GONE, the dots still settle on the right edge, as they do when the weighted caption is present. I use RIGHT rather than END so nothing depends on a newer API level.

For the dots I considered drawable resources. This file references no resources of its own, so I create a GradientDrawable with OVAL shape per dot and keep the drawables in a list. Highlighting a page then just means calling setColor on each drawable, and GradientDrawable invalidates itself when its color changes. I attach each drawable with setBackgroundDrawable, which works on every API level the support ViewPager targets. It is deprecated, so the method that builds the dots suppresses that warning. Sizes are given in dp and turned into pixels through the display density in a small dp2px helper, so the dots look the same on every screen.

Keeping the indicator in step with the pager needs a page change listener. I register a ViewPager.SimpleOnPageChangeListener once in the constructor and override only onPageSelected. Auto-play moves pages with setCurrentItem, and swipes go through the same path, so both report through onPageSelected. That includes the wrap from the last page back to 0. Because the listener is registered once, repeated setData calls do not stack listeners.

setData needs two new steps. After the page views are built, it rebuilds the dot row from mViews.size(), since the page count can change between calls. After the new PagerAdapter is set, it updates the indicator for mViewPager.getCurrentItem(). Setting a fresh adapter puts the pager on its first page and may not fire onPageSelected, so without this explicit call the first dot would stay unhighlighted until the first turn. Asking the pager for its current item, rather than assuming 0, keeps this correct whatever the pager decides.

setData stores the tips in a field before the views are built, so the rebuild can decide whether the caption is shown. The caption is shown only when tips is non-null and non-empty and there is at least one page. This avoids an empty captioned strip over a banner with no pages. When captions are shown, the bar gets a translucent dark background so white text stays readable over any image. Otherwise the background stays transparent, and the null-tips callers see only the dots over their pictures. The whole bar is GONE when neither dots nor caption are shown.

Several edge cases are deliberate. Tips may be shorter than the model list, so the update checks the position against mTips.size() and falls back to an empty caption. A null entry inside tips also becomes an empty caption, not a crash in setText. A null model list already becomes an empty list in setData. That gives zero pages, no dots and no bar. A list with exactly one model gives one page, no dots, and only a caption if a tip exists. The highlight loop runs over mPointDrawables, which is empty when no dots were built, so updating is harmless in every case.

Two examples make this concrete. Suppose setData gets three models and tips "a", "b", "c". Today the result is three pages, no overlay, and the tips are ignored. After the change, the bar shows "a" on a dark strip with three dots, the first white and the others half-transparent. Three seconds later auto-play moves to index 1: the caption reads "b" and the second dot is white. From index 2, (2 + 1) % 3 is 0, so the caption returns to "a" and the first dot lights again. Now take the same three models with null tips, as the existing callers pass. Today there is no overlay. After the change there are three dots on a transparent bar, with no caption view taking space.

Nothing else in the class changes meaning. Click handling, the Adapter and Delegate contracts, the PagerAdapter's instantiate and destroy logic, and the start and stop behaviour of auto-play all stay as they are. getViewPager still returns the same pager, which is still the first child of the frame. The javadoc on setData has to change, because "不显示" becomes false. The English header comment and the Chinese class comment should both mention the indicator, so nobody reads them as describing a bare pager.

I considered making the indicator optional through a setter. No caller needs to opt out, and a carousel with dots is the expected default. Adding a knob nobody asked for would only widen the public surface, so I leave it out. The colors and dimensions become private constants next to AUTO_PLAY_INTERVAL. That keeps the style easy to adjust in one place without exposing it.

A test should pin down the following. With three pages, the dot row has three children and only the dot at the current item carries the selected color, both after setData and after a setCurrentItem call. With one page, or with an empty or null model list, the bar is GONE. With null tips the caption view is GONE while the dots stay visible, and with tips shorter than the models the caption is empty for the pages past the end of the list. A second setData with a different page count must rebuild the dots to the new count, not append to the old ones.

@@ -1,5 +1,7 @@
 /*
- * Banner that wraps a ViewPager it creates itself. setData inflates one page per model, lets
+ * Banner that wraps a ViewPager it creates itself, with an indicator bar at the bottom that shows
+ * one dot per page (when there is more than one) and the tip of the current page (when tips are
+ * given). setData inflates one page per model, lets
  * Adapter fill each page and hooks each page's click to Delegate. It then hands the prebuilt pages
  * to a PagerAdapter and starts auto-play. Auto-play reposts mAutoPlayTask every 3 seconds while
  * there is more than one page. It is restarted on attach and on each setData, and stopped on
@@ -8,20 +10,26 @@
 package com.welvozo.happy.activity.store.index.autoscrollviewpager;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自动轮播的广告条：setData 给出每页的布局和数据，Adapter 把数据填进每页，
- * Delegate 收到页面点击；多于一页时每 3 秒翻到下一页（最后一页之后回到第一页）
+ * Delegate 收到页面点击；多于一页时每 3 秒翻到下一页（最后一页之后回到第一页），
+ * 底部指示条显示每页一个圆点（多于一页时）和当前页的提示文字（给出 tips 时）
  */
 public class BGABanner extends FrameLayout {
 
@@ -41,12 +49,24 @@
     }
 
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int BAR_PADDING_DP = 8;
+    private static final int POINT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int POINT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BAR_TIP_BACKGROUND = 0x33000000;
 
     private ViewPager mViewPager;
     private Delegate mDelegate;
     private Adapter mAdapter;
     private List<View> mViews = new ArrayList<>();
     private List<?> mModels = new ArrayList<>();
+    private List<String> mTips;
+    private LinearLayout mIndicatorBar;
+    private TextView mTipTv;
+    private LinearLayout mPointContainer;
+    private List<GradientDrawable> mPointDrawables = new ArrayList<>();
 
     /**
      * Advances one page and wraps: with 3 pages on index 2, (2 + 1) % 3 = 0 returns to the first;
@@ -70,6 +90,41 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initIndicatorBar(context);
+        // Auto-play and swipes both report here, so the dots and tip follow every page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the bottom bar over the pager: a weighted tip text on the left and a row of dots that
+     * stays on the right whether or not the tip is shown.
+     */
+    private void initIndicatorBar(Context context) {
+        int padding = dp2px(BAR_PADDING_DP);
+        mIndicatorBar = new LinearLayout(context);
+        mIndicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        mIndicatorBar.setPadding(padding, padding / 2, padding, padding / 2);
+        mIndicatorBar.setVisibility(GONE);
+        addView(mIndicatorBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(TIP_TEXT_COLOR);
+        mTipTv.setTextSize(12);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        mTipTv.setVisibility(GONE);
+        mIndicatorBar.addView(mTipTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mPointContainer = new LinearLayout(context);
+        mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mPointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorBar.addView(mPointContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -87,12 +142,13 @@
     /**
      * @param layoutResId 每页的布局
      * @param models      每页的数据
-     * @param tips        每页的提示文字（不显示，可为 null）
+     * @param tips        每页的提示文字（显示在底部指示条左侧，可为 null，可比 models 短）
      */
     @SuppressWarnings("unchecked")
     public void setData(int layoutResId, List<?> models, List<String> tips) {
         // A null model list becomes empty, giving no pages and no auto-play.
         mModels = models == null ? new ArrayList<>() : models;
+        mTips = tips;
         mViews = new ArrayList<>();
         for (int i = 0; i < mModels.size(); i++) {
             final int position = i;
@@ -113,6 +169,8 @@
             });
             mViews.add(itemView);
         }
+        // The page count may differ from the previous setData, so the dots are rebuilt each time.
+        rebuildIndicator();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -137,7 +195,56 @@
                 container.removeView((View) object);
             }
         });
+        // A fresh adapter may not report onPageSelected, so the first page is highlighted here.
+        updateIndicator(mViewPager.getCurrentItem());
         startAutoPlay();
+    }
+
+    /**
+     * One dot per page when there is more than one page; the tip text only when tips are given and
+     * there is a page to describe. The bar is hidden when it would show neither.
+     */
+    @SuppressWarnings("deprecation")
+    private void rebuildIndicator() {
+        mPointContainer.removeAllViews();
+        mPointDrawables = new ArrayList<>();
+        boolean showPoints = mViews.size() > 1;
+        if (showPoints) {
+            int size = dp2px(POINT_SIZE_DP);
+            int margin = dp2px(POINT_MARGIN_DP);
+            for (int i = 0; i < mViews.size(); i++) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(POINT_NORMAL_COLOR);
+                View point = new View(getContext());
+                point.setBackgroundDrawable(drawable);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = margin;
+                lp.rightMargin = margin;
+                mPointContainer.addView(point, lp);
+                mPointDrawables.add(drawable);
+            }
+        }
+        boolean showTips = !mViews.isEmpty() && mTips != null && !mTips.isEmpty();
+        mPointContainer.setVisibility(showPoints ? VISIBLE : GONE);
+        mTipTv.setVisibility(showTips ? VISIBLE : GONE);
+        mIndicatorBar.setBackgroundColor(showTips ? BAR_TIP_BACKGROUND : 0);
+        mIndicatorBar.setVisibility(showPoints || showTips ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights the dot at position and shows its tip; a missing or null tip shows as empty text.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mPointDrawables.size(); i++) {
+            mPointDrawables.get(i).setColor(i == position ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR);
+        }
+        if (mTips != null && position >= 0 && position < mTips.size()) {
+            String tip = mTips.get(position);
+            mTipTv.setText(tip == null ? "" : tip);
+        } else {
+            mTipTv.setText("");
+        }
     }
 
     public void startAutoPlay() {
@@ -166,4 +273,8 @@
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
